When building an AlgebraicTermCountApp function fails, the caller only gets "Unable to instantiate a new AlgebraicTermCountApp function with given arguments ". The message does not say which argument was wrong, what type was expected there or what was passed instead. Too few candidates are caught only by an assert. A candidate whose declared type is null ends in a NullPointerException instead of an IllegalArgumentException. Failures should be reported as IllegalArgumentException naming every failing position, the expected type and what was found. Acceptance rules stay as they are.

Right now `create` takes the first two candidates and checks them in one compound condition. If both are `Function` instances, it compares each declared type with `equals` against `AlgebraicTerm.class` and `SymbolicModifierApplication.class`. Every way of failing leads to the same `IllegalArgumentException`. Its message is built from a format string ending in "with given arguments " and contains only the descriptor name. A wrong first argument, a wrong second argument, a plain object where a function belongs and a function of the wrong type all produce identical text.

This descriptor's whole job is to turn loosely typed candidates into a typed `AlgebraicTermCountModifierApp`. So the validation inside `create` is the core of the class, and it is where a caller most needs to know what went wrong. With the current message, someone wiring up a rule has to inspect both arguments by hand to find which one is off.

There are two more holes in the same code. The arity check is `assert (args.length >= 2)`. With assertions disabled, as they usually are, a single-element call goes straight to `args[1]` and fails with an `ArrayIndexOutOfBoundsException` rather than an `IllegalArgumentException`. The type comparison is also written as `farg1.getType().equals(...)`, so a function reporting a null type throws a `NullPointerException` instead of being rejected cleanly.

My plan is to drive validation from the static `args` list the descriptor already declares, position by position. The loop runs over `arity()` positions. A private `checkArgument` looks up the expected class with `FAlgebraicTermCountModifierApp.args.get(position)`. I qualify the name because the varargs parameter of `create` is also called `args` and shadows the field. It then decides whether the candidate fits. A fitting candidate comes back as a raw `Function`. A misfit appends a sentence to a list of problems and returns null.

After the loop, a non-empty problem list turns into one exception, with the problems joined by "; ". That way a caller who got both arguments wrong, or passed them in swapped order, sees both complaints at once instead of fixing one and hitting the next. I join with a small `StringBuilder` helper rather than relying on newer library joins, to stay on the most basic API.

The acceptance rule must not change. The file's own comment says subtypes of the declared classes are rejected because the comparison is exact equality. I keep that rule as `expected.equals(actual)` and keep the comment beside it. Because `expected` is never null and comes from the static list, putting it on the left also disposes of the null-type case. A null `actual` compares unequal and is reported as type "null". I considered switching to `isAssignableFrom` to accept subtypes, but that is a semantic change to what the function accepts and does not belong with better reporting.

For messages, one format constant, `failureFormat`, holds "Unable to instantiate a new %s function with given arguments: %s". Every message still starts with the familiar wording and the descriptor name, then gives the detail. A private `failure(String detail)` builds the exception, so the arity check and the type checks produce the same shape of message.

For a non-function candidate, the detail says "argument N must be a function of type X but is ..." and then either "null" or "a value of class" followed by the runtime class name. For a function of the wrong type, it says "... but has type Y". Positions are numbered from 1, because that is how a person reads an argument list. I use `getName` rather than `getSimpleName` so anonymous classes never show up as an empty string.

The arity check becomes a real `if (args.length < this.arity())` that throws through `failure` with "expected 2 arguments but got N". It is still a lower bound, so extra candidates beyond the first two stay ignored, as the existing comment in `create` promises. That comment therefore stays true. A null varargs array still fails with a `NullPointerException` just as it does today, and I do not add new behaviour there.

Take an example with a valid term function whose type is `AlgebraicTerm.class` as the first candidate and the string "x" as the second. Today's message is "Unable to instantiate a new AlgebraicTermCountApp function with given arguments ". The new message is "Unable to instantiate a new AlgebraicTermCountApp function with given arguments: argument 2 must be a function of type it.welletor.dei.spy.model.terms.generalized.SymbolicModifierApplication but is a value of class java.lang.String". Swapping two valid functions now gives two problems separated by "; ", first for position 1 and then for position 2. A single candidate gives "...arguments: expected 2 arguments but got 1" instead of an index exception.

Successful calls behave exactly as before. When both checks pass, the two checked functions go into `new AlgebraicTermCountModifierApp(fargs[0], fargs[1])` in the original order, still through raw types under the existing `@SuppressWarnings("unchecked")`. The only changes a caller can notice are the richer message text, an `IllegalArgumentException` instead of an index exception or assertion error for too few arguments, and an `IllegalArgumentException` instead of a `NullPointerException` for a null declared type. The file header describes `create`'s behaviour, so I rewrite it to match.

Tests should pin down several cases. A matching pair still builds an instance. Each single-position failure names the right position and the expected class name. A doubly wrong call reports both positions. A subtype-typed function is still rejected. A null-typed function yields an `IllegalArgumentException`. One candidate yields the arity message. Three candidates whose first two are valid still succeed.

@@ -1,10 +1,11 @@
 /*
  * Describes a two-argument Integer function over an AlgebraicTerm and a
- * SymbolicModifierApplication, building AlgebraicTermCountModifierApp instances. create casts the
- * first two candidates to Function only after confirming both are functions, then requires their
- * declared types to match args exactly and position by position. Any other combination raises
- * IllegalArgumentException. The descriptor reports the name AlgebraicTermCountApp, which toString
- * also returns.
+ * SymbolicModifierApplication, building AlgebraicTermCountModifierApp instances. create checks the
+ * first two candidates position by position against args: each must be a Function whose declared
+ * type equals the class at that position exactly. Too few candidates, or any failing position,
+ * raise IllegalArgumentException whose message names every failing position, the type expected
+ * there and what was found instead. The descriptor reports the name AlgebraicTermCountApp, which
+ * toString also returns.
  */
 package it.welletor.dei.spy.model.functions.decl;
 
@@ -24,6 +25,7 @@
 
 	private final static List<Class<?>> args = new ArrayList<Class<?>>();
 	private final static String name = "AlgebraicTermCountApp";
+	private final static String failureFormat = "Unable to instantiate a new %s function with given arguments: %s";
 	private final static List<Boolean> constantMask;
 
 	static {
@@ -45,31 +47,23 @@
 	public Function<Integer> create(Object... args) {
 
 		// Extra arguments beyond the first two are ignored.
-		assert (args.length >= 2);
+		if (args.length < this.arity()) {
+			throw this.failure(String.format("expected %d arguments but got %d", this.arity(),
+					args.length));
+		}
 
-		Object arg1 = args[0];
-		Object arg2 = args[1];
+		List<String> problems = new ArrayList<String>();
+		Function[] fargs = new Function[this.arity()];
+		for (int position = 0; position < this.arity(); position++) {
+			fargs[position] = this.checkArgument(position, args[position], problems);
+		}
 
-		if ((arg1 instanceof Function) && (arg2 instanceof Function)) {
+		if (!problems.isEmpty()) {
+			throw this.failure(join(problems));
+		}
 
-			Function farg1 = (Function) arg1;
-			Function farg2 = (Function) arg2;
-
-			// Exact equality on classes: a subtype of either declared class is rejected.
-			if ((farg1.getType().equals(AlgebraicTerm.class))
-					&& (farg2.getType().equals(SymbolicModifierApplication.class))) {
-				// ok create the function
-				return new AlgebraicTermCountModifierApp(farg1, farg2);
-			} else {
-				throw new IllegalArgumentException(String.format(
-						"Unable to instantiate a new %s function with given arguments ",
-						this.getName()));
-
-			}
-		}
-		throw new IllegalArgumentException(String.format(
-				"Unable to instantiate a new %s function with given arguments ",
-				this.getName()));
+		// ok create the function
+		return new AlgebraicTermCountModifierApp(fargs[0], fargs[1]);
 	}
 
 	@Override
@@ -106,4 +100,48 @@
 
 	}
 
+	/**
+	 * Checks the candidate at the given position against the declared argument type. Returns the
+	 * candidate as a Function when it fits, otherwise records why in problems and returns null.
+	 */
+	private Function checkArgument(int position, Object candidate, List<String> problems) {
+		Class<?> expected = FAlgebraicTermCountModifierApp.args.get(position);
+		if (!(candidate instanceof Function)) {
+			problems.add(String.format("argument %d must be a function of type %s but is %s",
+					position + 1, expected.getName(), describe(candidate)));
+			return null;
+		}
+		Function fcandidate = (Function) candidate;
+		Class<?> actual = fcandidate.getType();
+		// Exact equality on classes: a subtype of the declared class is rejected.
+		if (!expected.equals(actual)) {
+			problems.add(String.format("argument %d must be a function of type %s but has type %s",
+					position + 1, expected.getName(), (actual == null) ? "null" : actual.getName()));
+			return null;
+		}
+		return fcandidate;
+	}
+
+	private static String describe(Object candidate) {
+		if (candidate == null) {
+			return "null";
+		}
+		return "a value of class " + candidate.getClass().getName();
+	}
+
+	private static String join(List<String> problems) {
+		StringBuilder builder = new StringBuilder();
+		for (String problem : problems) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(problem);
+		}
+		return builder.toString();
+	}
+
+	private IllegalArgumentException failure(String detail) {
+		return new IllegalArgumentException(String.format(failureFormat, this.getName(), detail));
+	}
+
 }
